The backend test helpers can let a broken test pass, or make it fail with a misleading error. When `idleUntil` runs out its five seconds it just returns, so a test that uses the wait itself as its check (for example, waiting for a screen to close) passes even if the screen never closes. `signIn` trusts the login answer blindly: a missing user or a user without shops ends in a bare NullPointerException or index error, after the session has already been half written. Both helpers should fail the test at that point, with a message that says what did not happen.

The base class gives the backend tests a few helpers, and two of them are too trusting. `idleUntil` takes a deadline of now plus 5000 ms. It loops while the condition is false and the deadline has not passed, idling the main looper and sleeping 10 ms each round. After the loop it idles once more and returns. Nothing after the loop checks whether the condition ever held. So "at most 5 s" really means "give up quietly after 5 s", and the caller carries on as if the wait had worked.

For most callers that is only a confusing failure. The next assertion fails without saying it was a timeout. But at least one caller uses the wait as the check itself: `idleUntil(activity::isFinishing)` with the comment that a posted rating closes the screen, followed only by `resetSession()`. Suppose the rating never closes the screen. Today the loop runs for about 5000 ms, the final idle runs, the method returns normally, and the test passes. The helper needs to fail the test when the condition is still false after the final idle.

I want the final idle to keep its place. It flushes whatever the last network answer posted, and tests that passed because the condition became true only during that idle must still pass. So the final verdict is taken after it. I also don't want to call the condition again when it already held inside the loop. A condition that was true before the final idle should count as met. Re-asking it would only add a way to fail that does not exist today. I keep the outcome of each check in a local `held`. The loop runs while `held` is false and the deadline is still ahead, and it refreshes `held` after each idle-and-sleep. After the final idle, the condition is asked once more only if `held` is still false. If that last answer is also false, an `AssertionError` names the timeout. With the condition `activity::isFinishing` never turning true, the new lines end with an error saying the condition did not hold within 5000 ms. When it turns true after a few rounds, the flow is the same as today and the method returns normally.

The 5000 now appears in two places: the deadline and the failure message. I pull it into a private constant so the two cannot drift apart. It stays private because no caller passes or reads a timeout. The doc comment for `idleUntil` also has to say that it fails the test, because "at most 5 s" alone now undersells what it does.

I considered throwing from inside the loop when the deadline passes. That would skip the final idle on the timeout path, so a condition met exactly then would fail where it passes today. I also considered returning a boolean for callers to assert on. That would leave the callers that ignore the return value just as silent as now, which is the case that hurts. Throwing from the helper covers every caller at once, and none of the calls in the program change.

`signIn` has the other half of the problem. It calls the login endpoint and takes `getObj()`. It then stores the user in `AppConfig.currentUser` and writes its JSON into the preferences. Only after that does it dereference `user.getShops().get(0)`. If the stand-in answers without a user, `currentUser` is set to null, the string "null" goes into the preferences, and the test dies with a NullPointerException that says nothing about the login. A user with an empty shop list ends with an index error from `get(0)`. The fix checks both right after `getObj()` and before any state is touched. It throws an `AssertionError` that names the user name being signed in. The shop list is probably a `List`, judging by the `get(0)` call, so I test it for null and `isEmpty()`. A user who has shops goes through exactly as before, including setting the first shop. Calls like `signIn("student", "123456")` or `signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD)` return the same user as today.

I'm not checking the response code here. The only accessor I know `BasicResponse` has is `getObj()`. A failed login still shows up, because it gives no user object, and the new check catches that.

The class comment gets a short clause saying the helpers fail the test instead of handing back a half result, so the contract is written where readers look first. `nextStarted` and `resetSession` keep their behaviour. A null from `nextStarted` is a legitimate answer that callers compare against a class name. `resetSession` is unrelated to these checks.

To pin this down, a test calling `idleUntil(() -> false)` should expect an `AssertionError` after roughly five seconds. A condition that flips to true after a posted runnable should return normally. For `signIn`, the natural case is a wrong password against the stand-in, which should now fail with the login message instead of a NullPointerException.

@@ -25,10 +25,14 @@
 /**
  * Base of the tests that run the app against the backend stand-in: one server per test class on a
  * free loopback port, the app's base-URL setting pointed at it, the app's static session reset
- * after each test.
+ * after each test. The helpers fail the test when what they wait or sign in for does not happen,
+ * instead of handing back a half result.
  */
 public abstract class BackendTest {
     protected static BackendServer server;
+
+    /** How long {@link #idleUntil} waits for its condition before it fails the test. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,26 +54,43 @@
         AppConfig.currentShop = null;
     }
 
-    /** Signs in through the app's login call and keeps the user and shop as a login does. */
+    /**
+     * Signs in through the app's login call and keeps the user and shop as a login does. Fails the
+     * test before touching the session when the answer holds no user or a user without a shop.
+     */
     protected static UserBean signIn(String userName, String password) {
         BasicResponse<UserBean> response = RetrofitClient.getInstance().create(ApiService.class)
                 .login(userName, password, "test-device", DMD5.doubleMD5(userName + password + AppConfig.keySeed))
                 .blockingFirst();
         UserBean user = response.getObj();
+        if (user == null) {
+            throw new AssertionError("login of " + userName + " returned no user");
+        }
+        if (user.getShops() == null || user.getShops().isEmpty()) {
+            throw new AssertionError("login of " + userName + " returned a user without shops");
+        }
         AppConfig.currentUser = user;
         SPUtils.getInstance().put(AppConfig.userKey, new Gson().toJson(user));
         ShopUtils.setShop(user.getShops().get(0));
         return user;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most 5 s;
+     * fails the test when it still does not hold after that.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        boolean held = condition.call();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.call()) {
+            throw new AssertionError("condition did not hold within " + IDLE_TIMEOUT_MS + " ms");
+        }
     }
 
     /** The class name of the next activity started, or null. */
